A prescription row stores when it was prescribed and, optionally, when the treatment ends. Code that needs to know whether the treatment is in effect at some moment, whether it has already finished, or how long it runs has to compare the two Instants itself. Each caller then makes its own choices about an open-ended treatment and about whether the end instant still counts. The entity should answer these questions itself, from its own two dates, with one documented rule: an open end, an exclusive end instant, and defined answers when dates are missing.

The entity keeps two temporal fields. `prescritoEm` maps to DT_PRESCRITO, which is declared `nullable = false`. `terminoTratamentoEm` maps to DT_TERMINO_TRATAMENTO, which is nullable, and its comment says a prescription with no recorded end of treatment is stored with null there. Apart from the mappings, the class only stores and returns the values. The header comment says as much: the getters and setters store and return values, and the rules live in the column mappings.

The two dates describe a treatment period, and this class is the one place where that period has a fixed meaning. Today that meaning is not written down. Someone who wants to know whether a prescription is still in effect must read both getters, remember that a null end means "no end recorded", and decide alone whether the end instant is inside or outside the period. Two callers can reasonably decide differently. A report and a validation step could then disagree about the same row at the exact end instant. That is the gap I want to close here, since the question is about this row's own data.

I will add two predicates that take a moment, plus one derived duration. `isTratamentoVigenteEm(momento)` is true when `prescritoEm` is set, `momento` is not before it, and either no end is recorded or `momento` is strictly before `terminoTratamentoEm`. So the period is closed at the start and open at the end. `isTratamentoEncerradoEm(momento)` is true when an end is recorded and `momento` is not before it. For any row with both dates in the right order and any moment at or after the prescription, exactly one of the two holds. `getDuracaoTratamento()` returns the `java.time.Duration` between the two dates, or null when either is missing.

I choose the half-open interval because it is the usual convention for Instant ranges. It also means the end instant belongs to "encerrado" and not to both states. If the end were inclusive, a treatment ending at 10:00 would be in effect and finished at 10:00 at the same time, and the two predicates would overlap. With an exclusive end they only touch at that instant.

An example with concrete values: `prescritoEm` is 2024-03-01T10:00:00Z and `terminoTratamentoEm` is 2024-03-11T10:00:00Z. Today the class offers nothing for the moment 2024-03-05T00:00:00Z, and the caller compares the Instants by hand. With the new methods, `isTratamentoVigenteEm` returns true and `isTratamentoEncerradoEm` returns false. At exactly 2024-03-11T10:00:00Z the first returns false and the second true. `getDuracaoTratamento()` returns Duration.between of those instants, which is PT240H. At 2024-02-28T00:00:00Z, before the prescription, both predicates return false: the treatment has not started.

A second example is the open-ended case. `prescritoEm` is the same, and `terminoTratamentoEm` is null. Any moment from 2024-03-01T10:00:00Z onwards gives true for "vigente" and false for "encerrado". `getDuracaoTratamento()` returns null, because an open period has no finite length. Returning null fits the rest of the entity, whose getters already return null for absent values. Wrapping the result in Optional would be the only non-null return style in the class.

Missing data needs a defined answer. DT_PRESCRITO is required only when the row is written. Its comment says leaving it null makes the insert fail, not the setter call. So a freshly built, not yet populated instance can have a null `prescritoEm`. I do not want the predicates to throw a NullPointerException from inside an Instant comparison in that state. "Vigente" answers false when there is no prescription date. "Encerrado" depends only on the end date, so it can answer without a start. The duration returns null. I will extend the comment on the required columns so it states this, because that comment is where a reader learns that the date may be null before the row is written.

The argument itself is different. A null `momento` is a caller error, not a state of the row, and no answer for it would make sense. I will check it with `Objects.requireNonNull(momento, "momento")`, so the failure names the parameter. That needs an import of `java.util.Objects`. It goes next to the existing `java.io.Serializable` import in the java group, ahead of the javax imports, matching how the file is grouped today.

Inconsistent dates are another case. Nothing in the mappings forces `terminoTratamentoEm` to be on or after `prescritoEm`, and the database will accept a row where the end comes first. I do not want to hide that. For such a row "vigente" is false at every moment, because no moment can be both not before the start and before an earlier end. "Encerrado" becomes true once the end is reached. The duration comes back negative and is not clamped to zero, so a caller can notice the bad data through `Duration.isNegative()`. I will state this in the method comment.

I considered making `setTerminoTratamentoEm` reject an end before the start. I will not do it. Callers populate the entity field by field in whatever order they like, and the provider also fills it during loading. A check in the setter would depend on call order and could break code that works today. The class comment says the rules are enforced on write, not in setters, and I keep that contract. The new methods only read the fields and change nothing.

Mapping is not affected. The annotations sit on fields, so the provider uses field access. Methods named `isTratamentoVigenteEm` and `getDuracaoTratamento` do not become persistent properties, and no column is added. The query type built for this entity is constructed from the entity class and its paths. It is probably derived from the annotated fields and so gains no new path, but that is worth confirming when regenerating. I will keep the existing style and write `java.time.Instant` and `java.time.Duration` fully qualified, as the field and getter declarations already do, instead of importing them.

The comments need small updates. The header sentence saying the getters and setters only store and return values will no longer describe the whole class. I will say that the class also answers questions about the treatment period, derived from the two dates and not mapped to any column. The comment on `terminoTratamentoEm` will mention that a null end leaves the treatment open-ended for the new predicates.

The lazy `recebimento` relation is not touched. None of the new methods reach it, so calling them never triggers loading of the recebimento. That matters because these checks are likely to run over many loaded prescriptions.

A unit test should pin down several cases. The half-open boundary: "vigente" is true at `prescritoEm` and false at `terminoTratamentoEm`, and "encerrado" is true at `terminoTratamentoEm`. A null end: always "vigente" from the start onwards, never "encerrado", and a null duration. A null `prescritoEm`: "vigente" false with no exception. Reversed dates: a negative duration and never "vigente". A null `momento`: a NullPointerException with the message "momento". It should also check the PT240H result for the ten-day example, so the duration is measured from prescription to end and not the other way round.

@@ -4,11 +4,15 @@
  * also holds the citizen's CPF and CNS, the prescriber's CPF, the CBO 2002 code, the CNES, the
  * INE, and the dates of prescription and end of treatment. The getters and setters only store and
  * return values. The nullability and length rules exist only in the column mappings, so the
- * database enforces them when a row is written, not when a setter is called.
+ * database enforces them when a row is written, not when a setter is called. Besides the getters
+ * and setters, the class answers whether the treatment is in effect or finished at a given instant
+ * and how long it lasts; these answers are derived from the two dates and are not mapped to any
+ * column.
  */
 package br.ufsc.bridge.pec.model.fhir;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +64,9 @@
 
     /**
      * The required columns are the prescriber CPF, CBO code, CNES and prescription date; leaving
-     * one of them null makes the insert fail.
+     * one of them null makes the insert fail. Before the row is written the prescription date may
+     * still be null; the treatment period methods then report the treatment as not in effect and
+     * give no duration, instead of failing.
      */
     @Column(name = "NU_CPF_PRESCRITOR", nullable = false, length = 11)
     private String prescritorCpf;
@@ -79,7 +85,9 @@
 
     /**
      * Nullable, so a prescription with no recorded end of treatment is stored with a null value
-     * here.
+     * here. A null end leaves the treatment open-ended: it stays in effect from the prescription
+     * date onwards and is never reported as finished. A non-null end is exclusive, so the
+     * treatment is finished, no longer in effect, at exactly this instant.
      */
     @Column(name = "DT_TERMINO_TRATAMENTO")
     private java.time.Instant terminoTratamentoEm;
@@ -124,6 +132,36 @@
         return this.terminoTratamentoEm;
     }
 
+    /**
+     * Tells whether the treatment is in effect at the given instant. The period starts at
+     * prescritoEm (inclusive) and ends at terminoTratamentoEm (exclusive); with no end recorded the
+     * period has no end. Without a prescription date the treatment is never in effect. If the end
+     * lies before the prescription date, no instant is in effect.
+     *
+     * @param momento the instant to check; must not be null
+     * @return true if momento lies within the treatment period
+     */
+    public boolean isTratamentoVigenteEm(final java.time.Instant momento) {
+        Objects.requireNonNull(momento, "momento");
+        if (this.prescritoEm == null || momento.isBefore(this.prescritoEm)) {
+            return false;
+        }
+        return this.terminoTratamentoEm == null || momento.isBefore(this.terminoTratamentoEm);
+    }
+
+    /**
+     * Tells whether the treatment has finished at the given instant, that is, whether an end of
+     * treatment is recorded and momento is not before it. An open-ended treatment is never
+     * finished.
+     *
+     * @param momento the instant to check; must not be null
+     * @return true if the recorded end of treatment has been reached at momento
+     */
+    public boolean isTratamentoEncerradoEm(final java.time.Instant momento) {
+        Objects.requireNonNull(momento, "momento");
+        return this.terminoTratamentoEm != null && !momento.isBefore(this.terminoTratamentoEm);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -163,4 +201,19 @@
     public void setTerminoTratamentoEm(final java.time.Instant terminoTratamentoEm) {
         this.terminoTratamentoEm = terminoTratamentoEm;
     }
+
+    /**
+     * Length of the treatment period, from prescritoEm to terminoTratamentoEm. Returns null when
+     * either date is missing, in particular for an open-ended treatment. The mappings do not force
+     * the end to follow the prescription date, so a reversed pair yields a negative duration
+     * instead of being hidden; callers can detect it with Duration.isNegative().
+     *
+     * @return the duration of the treatment, or null if it cannot be determined
+     */
+    public java.time.Duration getDuracaoTratamento() {
+        if (this.prescritoEm == null || this.terminoTratamentoEm == null) {
+            return null;
+        }
+        return java.time.Duration.between(this.prescritoEm, this.terminoTratamentoEm);
+    }
 }
